The birth date check on the login form accepts days that do not exist, such as 31 February or 31 April, and its expression does not require the input to stop after six digits. Only real YYMMDD dates should pass, so typing mistakes are caught before a code is requested.

birthPattern checks the month and the day separately: two digits, then 01 to 12, then 01 to 31. Nothing ties the day to its month, so 990231 is read as year 99, month 02, day 31 and matches. The expression also opens with ^ but has no closing $. If the validator searches with find(), 9901019 passes on its first six digits; if it uses matches(), the whole input is already required. I have not settled which it is, and an end anchor makes the answer the same either way.

I want to keep this in the pattern. birthPattern is a public field of type Pattern, and birthDateValidator probably reads it, so a separate date check would need a change there as well. Rewriting the expression as one alternative per month length would renumber its groups. Two negative lookaheads at the front avoid that: they use only non-capturing groups, so group 1 is still the month and group 2 still the day. Their text goes into named constants, because inline it would be hard to read.

The first exclusion covers 30 and 31 February and the 31st of April, June, September and November. The second covers 29 February in years not divisible by 4. Two digits do not give the century, but that only matters for 00: 2000 was a leap year and 1900 was not. I accept 000229, since refusing a real birthday is worse than letting one impossible date through. For every other year the two centuries agree.

With the new expression 990231 is refused by the first lookahead and 010229 by the second, while 960229 and 990430 still match as they do today. A test should pin those four along with 000229, 990431, and a seven-digit input checked with find(), where, unlike with matches(), the end anchor shows. It should also confirm that 991231 yields 12 and 31 from the two groups.

@@ -83,9 +83,12 @@
     @JvmField val koreanNamePattern: Pattern = Pattern.compile("^[가-힣]+$")
     @JvmField val nameValidator = LoginInputValidator(this, 0)
 
-    // Birth date as YYMMDD
-    @JvmField val birthPattern: Pattern =
-        Pattern.compile("^\\d{2}(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|[3][01])")
+    // Birth date as YYMMDD and nothing after it, limited to days that exist in the month. The
+    // exclusions capture nothing, so group 1 is the month and group 2 the day.
+    @JvmField val birthPattern: Pattern = Pattern.compile(
+        "^(?!$DAY_PAST_MONTH_END)(?!$FEB_29_OUTSIDE_LEAP_YEAR)" +
+            "\\d{2}(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|[3][01])$"
+    )
     @JvmField val birthDateValidator = LoginInputValidator(this, 1)
 
     // Mobile number with an 01x prefix, optionally separated by dashes or spaces
@@ -122,4 +125,14 @@
      * newest detail.
      */
     @JvmField val restrictionEvent = MutableSharedFlow<String>(0, 1, BufferOverflow.DROP_OLDEST)
+
+    private companion object {
+        // 30 and 31 February, and the 31st of a month with 30 days, in any year.
+        const val DAY_PAST_MONTH_END = "\\d{2}(?:023[01]|(?:0[469]|11)31)"
+
+        // 29 February in a year not divisible by 4. Two digits do not tell the century, so 00
+        // counts as a leap year because 2000 was one.
+        const val FEB_29_OUTSIDE_LEAP_YEAR =
+            "(?:[02468][1235679]|[13579][01345789])0229"
+    }
 }
